The print host view reports success through separate calls for plain receipts and for order receipts, so a caller whose order is optional must pick between them each time. Let callers report a payment or a refund in one call, with or without an order, leaving existing calls and implementers working.

The contract declares paymentSuccess and refundSuccess with only a Document and a listener, so neither has room for an Order. Orders go through orderPaymentSuccess and orderRefundSuccess, which CommonPrintActivity implements alongside the plain pair. Code holding an order that may be absent therefore has to branch before every success call. If it picks the plain call by mistake, the order is silently dropped, because that signature cannot carry it.

I want that choice to live in the view contract, once for payments and once for refunds. The entry points take the document, a possibly null order and the listener, and pass them to whichever existing method fits. They have to be default methods: a new abstract method would stop CommonPrintActivity from compiling. Making paymentSuccess itself accept an order would also break its implementers. I prefer two methods to one with a refund flag, since the contract already keeps payment and refund apart and a bare boolean is easy to pass the wrong way round. Default methods need Java 8 language support in the build, which still has to be checked.

Take a payment with document D and listener L. Today, with no order, the caller must choose paymentSuccess(D, L), and with order O it must choose orderPaymentSuccess(D, O, L). With the new entry point it passes D, its order and L either way: null leads to paymentSuccess(D, L), and O leads to orderPaymentSuccess(D, O, L). Refunds behave the same way with their own pair.

Null is the only value that means "no order"; an Order object with nothing in it still takes the order route, and the comments state the null rule. The document and listener are handed on untouched, so whatever an implementer does with them now still applies. A test with a recording view should cover the four combinations of payment or refund, with and without an order, and check that exactly one underlying method is called with the same arguments. The likeliest slip is a refund routed to a payment method.

@@ -32,6 +32,17 @@
     void paymentSuccess(Document document, OnSuccessClickListener listener);
 
     /**
+     * Shows payment success with the order, or without one when order is null.
+     */
+    default void showPaymentSuccess(Document document, Order order, OnSuccessClickListener listener) {
+        if (order == null) {
+            paymentSuccess(document, listener);
+        } else {
+            orderPaymentSuccess(document, order, listener);
+        }
+    }
+
+    /**
      * The chosen device comes back through the Bluetooth listener, and cancelling goes through
      * onCancelSettingsListener.
      */
@@ -45,6 +56,17 @@
     void checkBluetoothPermission();
 
     void refundSuccess(Document document, OnSuccessClickListener listener);
+
+    /**
+     * Shows refund success with the order, or without one when order is null.
+     */
+    default void showRefundSuccess(Document document, Order order, OnSuccessClickListener listener) {
+        if (order == null) {
+            refundSuccess(document, listener);
+        } else {
+            orderRefundSuccess(document, order, listener);
+        }
+    }
 
     /**
      * The DrawerOperationType argument selects which drawer operation screen is shown.
